On the restocking screen, the plus and minus buttons move the amount in mode 1 by only one unit per tap, although it can go as high as 199. Setting 48 from zero with the buttons takes 48 taps, which is slow for someone standing at a cabinet. Holding either button in mode 1 should move the amount by 10 in that direction, once per hold. The existing limits of 0 and 199, and their notices, should apply to the larger move too. Single taps, and everything in mode 2, should behave as they do today.

In mode 1 both buttons work on a plain number in `ed_stock`. The minus branch reads the box through `getEdInt`, subtracts one, clamps a negative result to 0 with a toast and writes it back. The plus branch does the same upwards, with 199 as its ceiling. One is the only step available, so the cost of using the buttons grows directly with the amount wanted. The box itself may accept typed digits, but the buttons are the quick control and they are not quick for anything beyond a handful.

A hold is the natural place for a bigger step, because it needs no new control on the screen and leaves the meaning of a tap alone. I choose 10 because it combines easily with single taps. Reaching 48 from 0 takes 48 taps under the present lines. With the larger step it takes four holds to get to 40 and eight taps after that, or five holds to 50 and two taps back.

I considered repeating the single step for as long as the button is held. That needs a timer, has to be stopped on release and when the screen goes away, and makes it easy to overshoot. One fixed jump per hold is predictable and needs no state. Extra buttons for tens would mean a layout change for the same result.

Mode 2 is different in kind. There the buttons go to `setStockUp` and `setStockDown` on the view model, which change the selected slot's stock and return a row position to redraw. I have no larger step to call there, and looping over those calls could repeat whatever they do at a limit. So the hold applies only when `loadGoodsMode()` is 1. In any other mode the long-click handler returns false, which tells Android the hold was not consumed, and the release then counts as an ordinary click. Holding a button in mode 2 therefore still gives one step. In mode 1 the handler returns true, so the release does not add a further unit on top of the ten.

The arithmetic and the clamping should exist once, since taps and holds must agree on limits and notices. I move them into `stepAmount`, which takes a signed step, and both click branches call it with -1 or 1. At 195, a hold on plus computes 205, settles on 199 and shows the same toast that a tap at 199 shows when it computes 200. At 4, a hold on minus computes -6 and settles on 0 with the lower-limit toast.

Sharing the code carries one trap. Today the minus branch checks only the floor and the plus branch checks only the ceiling. If the box holds 500, a tap on minus gives 499 now. A helper that always checks both bounds would pull that down to 199 and show the upper-limit toast, which is a different result for a plain tap. I therefore tie each check to the direction of the step: the floor matters only when going down, the ceiling only when going up. With that, 500 still becomes 499 on a tap.

The long-click listener goes in `initView` and serves both buttons, choosing the sign from the view's id. It only attaches a long-click handler, so the existing click handling through `onClick` stays as it is. The operation screen opens this activity with an ordinary Intent naming its class, and nothing about that has to change.

A test should pin down taps at both ends, 0 minus and 199 plus, each staying put with its own toast. It should cover holds at 0, 4, 195 and a middle value such as 40, which becomes 50 or 30. It should check that a hold in mode 1 moves by exactly 10 and not 11, that a hold in mode 2 moves the stock by one step, and that 500 goes to 499 on a minus tap.

@@ -134,6 +134,21 @@
         });
 
         tv_title.setText(R.string.background_base_menu_replenishment);
+
+        View.OnLongClickListener longStep = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only mode 1 has a larger step; returning false elsewhere lets the release count
+                // as an ordinary click.
+                if (viewModel.loadGoodsMode() != 1) {
+                    return false;
+                }
+                stepAmount(v.getId() == R.id.btn_up ? LONG_PRESS_STEP : -LONG_PRESS_STEP);
+                return true;
+            }
+        };
+        findViewById(R.id.btn_down).setOnLongClickListener(longStep);
+        findViewById(R.id.btn_up).setOnLongClickListener(longStep);
 
         btn_single_full.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -391,6 +406,27 @@
              }
              tv_label_2.setText(R.string.bstand_slot_load_tips_2);
          }
+    }
+
+    // Upper limit of the mode 1 amount, and the step of a long press on plus or minus.
+    private static final int MAX_AMOUNT = 199;
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Moves the mode 1 amount by a signed step. Only the limit in the direction of the step is
+     * checked, so a larger typed number can still be counted down.
+     */
+    private void stepAmount(int step){
+        int stock = getEdInt(ed_stock,0) + step;
+        if (step < 0 && stock < 0){
+            stock = 0;
+            TcnUtilityUI.getToast(SlotLoadActivity.this,getString(R.string.bstand_slot_load_tips_5));
+        }
+        if (step > 0 && stock > MAX_AMOUNT){
+            stock = MAX_AMOUNT;
+            TcnUtilityUI.getToast(SlotLoadActivity.this,getString(R.string.bstand_slot_load_tips_4));
+        }
+        ed_stock.setText(String.valueOf(stock));
     }
 
     //编辑是否成功
@@ -473,13 +509,7 @@
             // becomes -1, is clamped back to 0 and shows a toast.
             if (mode == 1){
                 //减
-                int stock = getEdInt(ed_stock,0);
-                stock--;
-                if (stock < 0){
-                    stock = 0;
-                    TcnUtilityUI.getToast(SlotLoadActivity.this,getString(R.string.bstand_slot_load_tips_5));
-                }
-                ed_stock.setText(String.valueOf(stock));
+                stepAmount(-1);
             }
             if (mode == 2){
                 // Mode 2 changes the selected slot's stock in the view model, and the box then
@@ -497,15 +527,7 @@
             int mode = viewModel.loadGoodsMode();
             if (mode == 1){
                 //加
-                int stock = getEdInt(ed_stock,0);
-                stock++;
-                // Upper limit for the mode 1 amount; for example, 199 becomes 200, is clamped to
-                // 199 and shows a toast.
-                if (stock > 199){
-                    stock = 199;
-                    TcnUtilityUI.getToast(SlotLoadActivity.this,getString(R.string.bstand_slot_load_tips_4));
-                }
-                ed_stock.setText(String.valueOf(stock));
+                stepAmount(1);
             }
             if (mode == 2){
                 int pt = viewModel.setStockUp(this);
